On the participant invite screen, the toolbar always shows the same fixed title, however many people have been picked. Someone selecting from a long list cannot tell from the toolbar how many participants they are about to invite.

Please have the toolbar title show the number of currently selected participants in parentheses after the screen name, and keep it correct as people are added, removed or cleared. With nobody selected, the title should look exactly as it does today. What the screen returns and how it closes must not change.

The title is set once, while the screen is being created, from R.string.PRJDETAIL_A_028, and nothing in the methods that change the selection touches it again. addParticipant, removeParticipant and clearSelectedParticipants only alter the list. The activity therefore knows exactly how many people are chosen, and the toolbar says nothing about it.

The count belongs in the activity because the activity owns the list. All three of those methods run through it, so it can refresh the title right where the change happens, and the hosted fragment does not have to learn a new call. A listener that the fragment registers would be the other obvious route, and the header comment even notes that no change notifies one. That would need work on the fragment side before anyone saw a benefit, whereas updating the title here works for every caller of the existing methods.

I want a single private method that works out the title from the list size, used both at creation and after each change. Adjusting a separate counter in each method would invite drift: addParticipant ignores a participant that is already there, so a counter would have to repeat that decision. Reading size() cannot disagree with the list. For the format I append the number in parentheses to the existing string. A sentence such as "3 selected" would need a new translated resource, while a bare number in parentheses needs no translation. If the screen name is long in some language, the toolbar may cut the end off, but that is probably rare for a title like this.

Take a user who picks A, then B, then A again. Today the title is the plain screen name after every step. With the new behaviour it ends in " (1)" after the first pick and " (2)" after the second, and it stays at " (2)" after the third, because the duplicate is not stored and the title is not refreshed. Removing B brings it to " (1)", and clearing the selection brings back the plain screen name. In the empty case I keep passing the resource id to setTitle, the same call as today, so the untouched screen looks exactly as it did.

acceptParticipants is the one path I deliberately leave alone. The fragment calls it with a finished list, and it finishes the screen with RESULT_OK straight afterwards. Changing the title at that moment would at best flash a new number while the screen closes. The header comment should say so, otherwise the next reader may take the omission for an oversight.

The getter hands out the live list rather than a copy. Code that changed that list directly would bypass the title, and the number would be stale until the next add, remove or clear that changes something. Returning a copy would close that gap, but it could break a caller that relies on getting the same object, so I only put a comment on the getter. Whether any caller modifies the returned list still has to be checked.

There are two smaller points. The new method looks up the action bar on each call and does nothing if there is none, in line with the null check already made at creation. Also, adding or removing a participant now touches a view, so these methods have to be called on the main thread. Calls coming from a fragment's click handling probably are, but it is worth confirming that none come from a background callback. The method also needs the list to exist when it first runs, so the list must be created before the title is set.

A test should launch the screen and check for the plain title. It should then add two different participants and one duplicate and expect " (2)" at the end, remove one and expect " (1)", and clear and expect the plain title again. Removing someone who was never picked should leave the title unchanged. It is also worth asserting that clearing keeps the same list object, since the method's comment promises that.

@@ -4,6 +4,8 @@
  * the current list; acceptParticipants first swaps in a list of its own. Both convert each
  * participant with ContactUtils.toParticipantParam and finish with RESULT_OK. Leaving by back or
  * up asks for confirmation if anything is selected, and no change here notifies a listener.
+ * The toolbar title carries the number of selected participants and follows the add, remove and
+ * clear methods. acceptParticipants leaves it alone, since the screen closes right after.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -39,6 +41,7 @@
 
     public Extra_DetailView detailView;
     private ArrayList<Participant> selectedParticipants;
+    // Hands out the live list. Changes made directly to it do not refresh the count in the title.
     public ArrayList<Participant> getSelectedParticipants() { return this.selectedParticipants; }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +59,7 @@
         if(actionBar != null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.PRJDETAIL_A_028);
+            updateTitle();
         }
         // Runs on every creation, including recreation, so the fragment restored by the system is
         // replaced by a fresh one.
@@ -149,7 +152,28 @@
     /**
      * Empties the list in place, keeping the same list object.
      */
-    public void clearSelectedParticipants(){ this.selectedParticipants.clear(); }
+    public void clearSelectedParticipants()
+    {
+        this.selectedParticipants.clear();
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen name in the toolbar, followed by the number of selected participants in
+     * parentheses. With nothing selected only the name is shown.
+     */
+    private void updateTitle()
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null)
+            return;
+
+        final int count = this.selectedParticipants.size();
+        if(count > 0)
+            actionBar.setTitle(getString(R.string.PRJDETAIL_A_028) + " (" + count + ")");
+        else
+            actionBar.setTitle(R.string.PRJDETAIL_A_028);
+    }
 
     public void showToastAndReturn()
     {
@@ -162,13 +186,19 @@
         // Duplicates are judged by Participant.equals, so an equal participant is stored only
         // once.
         if(!this.selectedParticipants.contains(participant))
+        {
             this.selectedParticipants.add(participant);
+            updateTitle();
+        }
     }
 
     public void removeParticipant(Participant participant)
     {
         if(this.selectedParticipants.contains(participant))
+        {
             this.selectedParticipants.remove(participant);
+            updateTitle();
+        }
     }
 
     /**
